When the launch screen cannot use the agreement version data, the log holds only the bare exception message, which can be null. A timeout, an HTTP error status and a malformed body are hard to tell apart, and an empty body leaves no trace at all. A push message whose attachments cannot be parsed is worse: the exception escapes while the launch screen is preparing the home page, and the notification is not cleared. Each failure should be logged with its step and reason, and a bad push payload should be dropped so that launching continues.

I start with what the present code does when outside data is bad. The launch screen takes in two such inputs here: the agreement index, read over a URLConnection in queryAgreementVersion, and the push payload, read in initPushMsg. The first is guarded by one broad catch that logs e.message and nothing else. The second has no guard at all around GsonUtils.fromJson.

The agreement side does not break the launch, because the catch takes every Exception and its comment says that the flow continues with the stored state. The weakness is the message. AppLogger.logDebug(tag, e.message) drops the exception type, and for some exceptions the message is null, so the log line says nothing. Even a non-null message does not say which step failed, since connecting, reading, parsing and storing all end in the same catch.

HTTP errors are a good example. Asking a connection for its inputStream after a 404 typically throws a FileNotFoundException whose message is just the address, so the status code never reaches the log. I therefore want to look at the status before the stream is opened. For an HttpURLConnection with a responseCode of HTTP_BAD_REQUEST, which is 400, or higher, I throw an IOException that names the status. The throw lands in the existing broad catch, so the result is still a logged failure and no call to handleAgreementIndex.

I use a safe cast for that check because url.openConnection() returns a plain URLConnection, and a scheme other than HTTP has no status. In that case statusCode is null and reading goes ahead as it does today. A status below 400, or the -1 that responseCode gives when it can make out no status, also goes on to the stream, so I do not start rejecting answers that are accepted now.

Timeouts deserve their own catch. SocketTimeoutException is an IOException, so its branch has to stand before the general one. The connect timeout and the read timeout are both set from timeoutMillis, so the message can quote that one limit, 5000 ms, for either case. The general branch says that the agreement index was not applied, which is also true if storing a new version throws. The close failure in the finally block currently goes to printStackTrace, and I send it through AppLogger so that all failures of this request end up in one place.

In handleAgreementIndex there are three distinct ways to get nothing useful. An empty body returns silently, and its comment gives a failed request as an example, although a failed request throws before this function is called. A malformed body makes the parser throw. A body consisting of the JSON literal null most likely parses without an exception and yields null, after which reading privacyAgreementForDealerAPP fails with a NullPointerException that points away from the real cause. I give each of the three its own message and return early. Stored agreement data stays untouched in all three, as it does now.

Take a body of <html>login</html> delivered with status 200, as a captive portal might send. Today the parser probably throws and the log shows the bare parser message, with no hint that it concerns the agreement index. With the new code the line begins with handleAgreementIndex, reports a response of 18 characters that is not a valid agreement index, and adds the exception type and message. For a status of 503, the new line ends in IOException: server answered with HTTP status 503. I log the length and not the body, because a body can be long and adds little.

The push side is the more serious one. Suppose the attachments string is {"a": with the rest cut off. Today GsonUtils.fromJson probably throws a syntax exception, which leaves initPushMsg before clearNotify is reached, so the notification remains. The caller is probably on the main thread with nothing to catch it, in which case the app crashes on launch. Whether GsonUtils swallows parse errors internally still has to be checked; if it does, the new catch is harmless.

With the new code the same string is logged with its length, 5 characters, mPendingPushMsgBean becomes null, and clearNotify runs. A null bean is already a legitimate state, because the field is nullable and a launch without push data returns from initPushMsg before assigning it. I considered wrapping the whole of initPushMsg in one try block, but that would also hide failures of the push manager and would still skip clearing the notification. Guarding only the parse keeps the handling next to the thing that can be malformed.

All of these messages need the exception type beside its text, so I add one small private function, describeFailure, which the catch branches share. It prints the simple class name, the message or the words no message, and the direct cause if there is one. Passing the throwable to AppLogger would be an alternative, but I would have to confirm that it has such an overload, while the call with a tag and a string is already in use. I keep the debug level the agreement failure is logged at now, so only the text changes there.

Catching Exception around the parse is deliberately broad. GsonUtils hides which parser exceptions can surface, and naming a specific type would tie this class to a library it does not import directly. The try blocks contain no suspending call, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate, which is right.

Nothing changes for callers. ShareSplashActivity refers only to the LaunchActivity class, and the launch helper in LaunchTesting builds the activity from an Intent, which is empty by default. That helper is a natural base for a test: with push data whose attachments are broken, initPushMsg should return normally, leave no pending bean and clear the notification. Further tests should pin down that an empty body, a malformed body and a null literal each leave the stored versions and the consent flag as they are, and that a valid index with a higher versionCode is still saved.

@@ -6,6 +6,8 @@
  * HomePageActivity. When BaseApplication.isForeground is already true the X5 step is skipped and
  * the home page opens at once. The pending push message is carried from initPushMsg to
  * startHomePage in a field, so push parsing must run before the home page starts.
+ * Agreement data that cannot be fetched or parsed, and a push payload that cannot be parsed, are
+ * logged with the failing step and the reason; neither stops the launch.
  */
 package com.jaltatia.dealer.home
 
@@ -43,6 +45,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.nio.charset.StandardCharsets
@@ -116,6 +120,12 @@
                     connectTimeout = timeoutMillis
                     readTimeout = timeoutMillis
                 }
+                // Checked before the stream is opened, because the exception thrown there for an
+                // error status does not reliably name the status.
+                val statusCode = (connection as? HttpURLConnection)?.responseCode
+                if (statusCode != null && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException("server answered with HTTP status $statusCode")
+                }
                 reader = BufferedReader(
                     InputStreamReader(
                         connection.inputStream, StandardCharsets.UTF_8
@@ -126,15 +136,26 @@
                     sb.append(line)
                 }
                 handleAgreementIndex(sb.toString())
+            } catch (e: SocketTimeoutException) {
+                // Connecting and reading share one limit, so the message fits both.
+                AppLogger.logDebug(
+                    tag,
+                    "queryAgreementVersion, no answer within $timeoutMillis ms, " + describeFailure(e)
+                )
             } catch (e: Exception) {
-                // Any failure, including timeouts, is only logged; the flow still continues with
-                // whatever agreement state is stored.
-                AppLogger.logDebug(tag, e.message)
+                // Any failure, including the timeout above, is only logged; the flow still
+                // continues with whatever agreement state is stored.
+                AppLogger.logDebug(
+                    tag,
+                    "queryAgreementVersion, agreement index not applied, " + describeFailure(e)
+                )
             } finally {
                 try {
                     reader?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    AppLogger.logDebug(
+                        tag, "queryAgreementVersion, closing the reader failed, " + describeFailure(e)
+                    )
                 }
             }
             withContext(Dispatchers.Main) {
@@ -149,13 +170,37 @@
         }
     }
 
+    /**
+     * Puts the exception type next to the message, which may be null or mean little on its own,
+     * and adds the direct cause if there is one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val description = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+        val cause = e.cause ?: return description
+        return "$description, caused by ${cause.javaClass.simpleName}: ${cause.message ?: "no message"}"
+    }
+
     private fun handleAgreementIndex(data: String) {
-        // An empty response, for example after a failed request, leaves the stored agreement data
+        // A response that is empty or holds no valid index leaves the stored agreement data
         // unchanged.
-        if (data.isEmpty()) return
-        val agreementIndex = GsonUtils.fromJson(
-            data, AgreementIndex::class.java
-        )
+        if (data.isEmpty()) {
+            AppLogger.logDebug(tag, "handleAgreementIndex, the response is empty")
+            return
+        }
+        val agreementIndex: AgreementIndex? = try {
+            GsonUtils.fromJson(data, AgreementIndex::class.java)
+        } catch (e: Exception) {
+            AppLogger.logDebug(
+                tag,
+                "handleAgreementIndex, response of ${data.length} characters is not a valid agreement index, " + describeFailure(e)
+            )
+            return
+        }
+        // The JSON literal null parses without an exception.
+        if (agreementIndex == null) {
+            AppLogger.logDebug(tag, "handleAgreementIndex, the response holds no agreement index")
+            return
+        }
 
         val privacyAgreement = agreementIndex.privacyAgreementForDealerAPP
         val privacyVersion =
@@ -236,10 +281,18 @@
 
         val pushMsgData = TPMsgPushManager.getInstance().getPushMsgParamsData(intent)
             ?: return AppLogger.logDebug(tag, "initPushMsg, get push msg is null")
-        // Only the "attachments" field of the push parameters is parsed into the bean.
-        mPendingPushMsgBean = GsonUtils.fromJson(
-            pushMsgData.optString("attachments"), PushMsgBean::class.java
-        )
+        // Only the "attachments" field of the push parameters is parsed into the bean. If it is
+        // malformed the message is dropped, and the launch goes on as it does without a push.
+        val attachments = pushMsgData.optString("attachments")
+        mPendingPushMsgBean = try {
+            GsonUtils.fromJson(attachments, PushMsgBean::class.java)
+        } catch (e: Exception) {
+            AppLogger.logDebug(
+                tag,
+                "initPushMsg, attachments of ${attachments.length} characters cannot be parsed, " + describeFailure(e)
+            )
+            null
+        }
 
         //清除推送消息
         TPMessagePushManager.getInstance().clearNotify(this)
